Age and birthday derived from an ID card only understand the 18-character format. Gender already understands the older 15-character numbers, but for those numbers age and birthday come out as garbage today, such as a birthday like "8005-15-12" and a negative age. Patient forms send these values on, so legacy 15-character numbers should give the correct birth date and age. 18-character results must stay exactly as they are.

Both `getAgeFromIdCard` and `getBirthdayFromIdCard` read characters 6 to 13 and treat them as yyyyMMdd. That is right for an 18-character number. An older 15-character number stores the birth date as yyMMdd in characters 6 to 11, and characters 12 to 14 are the sequence code. A 15-character string is long enough that the substrings do not throw, so the wrong digits are used without any error. `getGenderFromIdCard` in the same class already tells the two lengths apart. Patient screens send the age, the birth date and the gender from the same ID number in one request, so two of the three values are wrong for a legacy card.

I plan to add one private helper that returns the birth date as an eight-character yyyyMMdd string. For a 15-character number it puts "19" in front of characters 6 to 11. For every other length it keeps the current `substring(6, 14)`. Both public methods then work from that string. I would rather have one place that knows the layout than copy a length check into each method. The other route would be to copy the length branching of `getGenderFromIdCard`, but that would mean two more near-identical blocks. The fixed "19" century matches how 15-character numbers were issued, so no guessing about the century is needed.

Take "110105800515123" as an example. Today the birthday is "8005-15-12", and the age is the current year minus 8006, a large negative number. With the helper the birth date is "19800515", the birthday is "1980-05-15", and the age is the normal count of years since 1980, less one before 15 May. Take "110105198005151234" as the 18-character case. It gives "1980-05-15" before and after the change, because the helper returns the same `substring(6, 14)`.

Edge cases stay as they are for anything that is not exactly 15 characters. A null value still throws in `getAgeFromIdCard`, now from `idcard.length()` inside the helper rather than from `substring`. `getBirthdayFromIdCard` still returns "" for an empty value. A non-empty value shorter than 14 characters still throws a `StringIndexOutOfBoundsException`, now from the helper's substring. A 14-character value is still read as before. The comments on both methods describe only the yyyyMMdd reading at characters 6 to 13, so I will rewrite them to cover the 15-character case too. The public signatures do not change, so the patient activities keep compiling and keep the same results for 18-character cards.

A test should check four things. An 18-character number and its 15-character form for the same person must give the same birthday. The age for a 15-character number must respect the month and day rule in `getAgeFromIdCard`. An empty value must still give "". A short non-empty value must still throw.

@@ -80,10 +80,23 @@
         return first + stars + last;
     }
 
+    /**
+     * Returns the birth date as yyyyMMdd. A 15-character number stores it as yyMMdd in characters
+     * 6 to 11 and gets the century 19 put in front; any other length is read from characters 6 to
+     * 13, so a value shorter than 14 characters (other than 15) or a null value throws.
+     */
+    private static String getBirthDateFromIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return "19" + idcard.substring(6, 12);
+        }
+        return idcard.substring(6, 14);
+    }
+
     public static String getAgeFromIdCard(String idcard) {
-        // The birth date is read as yyyyMMdd from characters 6 to 13, so the number must be at
-        // least 14 characters long; a shorter or null value throws here.
-        String birthDate = idcard.substring(6, 14);
+        // The birth date is yyyyMMdd, taken from characters 6 to 13 of an 18-character number or
+        // from characters 6 to 11 of a 15-character number with 19 in front; a null value or a
+        // value too short to hold the date throws here.
+        String birthDate = getBirthDateFromIdCard(idcard);
         Calendar cal = Calendar.getInstance();
 
         int yearNow = cal.get(Calendar.YEAR);
@@ -113,18 +126,20 @@
     }
 
     /**
-     * Formats characters 6 to 13 as yyyy-MM-dd; an empty value returns "", while a non-empty value
-     * shorter than 14 characters throws.
+     * Formats the birth date as yyyy-MM-dd: characters 6 to 13 of an 18-character number, or
+     * characters 6 to 11 of a 15-character number with the century 19 put in front. An empty value
+     * returns "", while a non-empty value shorter than 14 characters throws.
      */
     public static String getBirthdayFromIdCard(String idcard) {
         if (StringUtils2.isEmpty(idcard))
             return "";
+        String birthDate = getBirthDateFromIdCard(idcard);
         StringBuffer sb = new StringBuffer();
-        sb.append(idcard.substring(6, 10));
+        sb.append(birthDate.substring(0, 4));
         sb.append("-");
-        sb.append(idcard.substring(10, 12));
+        sb.append(birthDate.substring(4, 6));
         sb.append("-");
-        sb.append(idcard.substring(12, 14));
+        sb.append(birthDate.substring(6, 8));
         return sb.toString();
     }
 
